The home page response spreads picture addresses over banners, function entries and section items, under differently named fields. Code that wants to load those pictures ahead of display has to know every field and walk every list itself. Please let callers obtain, from a page or from a bare list of section items, one list of the addresses these entries hold. It should be in page order, without repeats or blank addresses, and empty when nothing is there. Adverts, and pictures inside referenced types such as ImgListBean, stay out. Existing accessors and the serialized classes must not change.

The response carries its pictures in several kinds of entry. A banner has url, an entry of turnList has icon, a section item has logo, and the three classes share no common name or interface for them. Nothing near those fields says which strings are picture addresses, and url in particular sits just two fields above linkUrl, which is an address of another sort. The outer class hands out lists and the style number and stops there.

That matters to anything that wants to warm an image cache before the user scrolls. Such code has to visit the banners, the turnList entries and the items inside each section, and know the right getter on each. If two screens do that, they will probably disagree about which fields count, and a picture field added later will be missed by one of them. The knowledge belongs next to the fields, so I want it in this class.

I choose a small nested helper, ImageUrlCollector, with two static entry points. fromPage takes a whole page, and fromItems takes a bare list of DetailListBean. The second is worth having because that item type is not used only on the home page: the header says ClickMoreBean uses it as well, and GuessMoreListBean returns a list of the same items from its getCon. A page behind a "more" button can therefore ask the same question without wrapping its items in a fake section.

The obvious alternative is a method on each entry class that reports its own pictures. It reads nicely, but those classes implement Serializable, and for a class that declares no serialVersionUID Java derives one from its shape, in which non-private methods count as well as fields. They probably declare none, so a new method on TurnBean or DetailListBean could make an older serialized copy unreadable. A separate nested class leaves the fields and methods of every existing class as they are, the outer one included.

For the same reason the helper only goes through the existing public getters. Reaching into private fields of a sibling nested class can make older Java compilers add accessor methods to that sibling, and these would count in the derived id too. It costs nothing to avoid that, since every value I need already has a getter. The helper itself holds no response data and has no reason to be serialized, so it does not implement Serializable. The header currently claims that all nested classes do, and that sentence has to name the exception.

The order of the result is page order: banners first, then turnList, then the sections, with items in the order the section gives them. A caller that loads only the first few addresses then gets those nearest the top. Within one entry I take the main picture before the secondary one: url before the broadcasting logo, icon before the link logo, and logo before the video logo. The secondary ones may only appear after a click, but they are still pictures the entry holds, and the wanted list is of what the entries hold.

Repeats are likely enough to handle, because the same album can plausibly be a banner and an item of a section. A LinkedHashSet keeps the first position of each address and ignores later ones, which is the behaviour I want for loading. A plain list with a contains check would give the same answer with more work on long pages. The set stays inside the helper, and callers get a fresh ArrayList, so they can trim or reorder it without touching the page.

Absent data is normal here. ChoicenessFragment already checks getTurnList and getAdvertList for null before using them, and it also creates blank ConBean objects with the plain constructor, whose item list is then null. So each of the helper's loops starts by accepting a null list and doing nothing. A null or empty address is dropped in one place, addUrl, because an image loader has no use for it. I do not check for null elements within a list, as the fragment calls getTitle directly on advert elements as well.

Adverts deserve a deliberate decision, since they reuse BannerListBean and so do have a url. The class comment calls them the adverts of the marquee, and the fragment puts their titles into a text view. I see no sign that their url is drawn as a picture, so listing it would probably fetch something never shown. I leave them out and say so in the helper's comment. If that turns out to be wrong, one more call to addBanners with the advert list puts it right.

Pictures inside referenced types are the other limit. ImgListBean, AlbumCollection and the anchor entities probably hold addresses of their own, but which of their members are pictures would have to be checked in those classes first. I would sooner state a clear boundary than guess at their getters. The comment says that these types are not followed, so nobody takes the list for complete in that sense.

Take a page whose first banner has url "b1.png" and whose second has "b2.png" with a broadcasting logo "s.png". It has one turnList entry with icon "t.png" and no link logo, and one section with two items: logo "b1.png" with an empty video logo, and logo "i.png" with none. With the present lines a caller gets these only by calling each getter in loops of its own, and a straightforward loop yields "b1.png" twice plus one empty string and three nulls. With the new lines fromPage returns "b1.png", "b2.png", "s.png", "t.png", "i.png" in that order.

The other end is a freshly constructed page with nothing filled in. Today a loop written straight over getBannerList would throw a NullPointerException, because the field starts as null. fromPage returns an empty list for it, and fromItems returns an empty list when given null. Neither entry point returns null, so a caller can loop over the result at once.

To keep the helper from going stale, I also put a note on url, icon and logo. Each says that the helper lists the field, names its companion, and reminds whoever adds another picture field to that class to list it there too. The comment on a neighbouring field is where such a person will be looking, more so than the helper. The notes also record that these strings are pictures, which the names url and icon leave half open.

A test should pin down the order across the three kinds of entry, the single listing of a repeated address at its first position, and the dropping of null and empty addresses. It should also cover a page with no lists, a section without items, an advert whose url must not turn up, and a bare item list giving the same addresses as the same items inside a section. Most fields have no setter, so the page is probably easiest to build from JSON, as the existing tests seem to do. One last check is worthwhile: changing the returned list must leave the lists of the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the home page as four lists plus an int style: banner and advert lists share
  * BannerListBean, turnList holds TurnBean entries and con holds ConBean sections, each with its
- * own categories and DetailListBean items. All nested classes implement Serializable; serializing
+ * own categories and DetailListBean items. All nested classes except ImageUrlCollector, which only
+ * lists the picture addresses of these entries, implement Serializable; serializing
  * succeeds only if the types they reference, such as AnchorpersonListEntity, VideoBean,
  * AlbumCollection and ImgListBean, are Serializable too. DetailListBean is also the item type of
  * ClickMoreBean and FCAlbumSongListBean, so a field change there affects those pages. Most members
@@ -17,7 +18,10 @@
 import com.dravovel.xlyt.model.VideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home recommendation response: banners, the adverts of the marquee, the function/listen entries
@@ -59,6 +63,85 @@
     }
 
     /**
+     * Lists the picture addresses that the entries of a page hold themselves, so that they can be
+     * loaded ahead of display. Each address is listed once, at its first position; null and empty
+     * ones are left out. Adverts are skipped, as the marquee shows their titles, and pictures
+     * inside referenced types such as ImgListBean or AlbumCollection are not followed.
+     */
+    public static final class ImageUrlCollector {
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        private ImageUrlCollector() {
+        }
+
+        /**
+         * Addresses of a whole page in page order: banners, turnList, then the sections. The list
+         * is never null and belongs to the caller.
+         */
+        public static List<String> fromPage(RecommendBean page) {
+            ImageUrlCollector collector = new ImageUrlCollector();
+            collector.addBanners(page.getBannerList());
+            collector.addTurns(page.getTurnList());
+            collector.addSections(page.getCon());
+            return new ArrayList<>(collector.urls);
+        }
+
+        /**
+         * Addresses of a bare item list, such as that of a "more" page; empty for a null list.
+         */
+        public static List<String> fromItems(List<ConBean.DetailListBean> items) {
+            ImageUrlCollector collector = new ImageUrlCollector();
+            collector.addItems(items);
+            return new ArrayList<>(collector.urls);
+        }
+
+        private void addBanners(List<BannerListBean> banners) {
+            if (banners == null) {
+                return;
+            }
+            for (BannerListBean banner : banners) {
+                addUrl(banner.getUrl());
+                addUrl(banner.getBroadcastingLogo());
+            }
+        }
+
+        private void addTurns(List<TurnBean> turns) {
+            if (turns == null) {
+                return;
+            }
+            for (TurnBean turn : turns) {
+                addUrl(turn.getIcon());
+                addUrl(turn.getLinkLogo());
+            }
+        }
+
+        private void addSections(List<ConBean> sections) {
+            if (sections == null) {
+                return;
+            }
+            for (ConBean section : sections) {
+                addItems(section.getDetailList());
+            }
+        }
+
+        private void addItems(List<ConBean.DetailListBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (ConBean.DetailListBean item : items) {
+                addUrl(item.getLogo());
+                addUrl(item.getVideoLogo());
+            }
+        }
+
+        private void addUrl(String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
+
+    /**
      * A banner or advert entry; uniqueType picks what a click opens.
      */
     public static class BannerListBean implements Serializable {
@@ -69,6 +152,10 @@
         private String id;
         private int uniqueType;
         private String title;
+        /**
+         * Address of the banner's picture. ImageUrlCollector lists it and broadcastingLogo; a
+         * picture field added to this class has to be listed there too.
+         */
         private String url;
         private String backColor;
         private String linkUrl;
@@ -218,6 +305,10 @@
     public static class TurnBean implements Serializable {
         private String id;
         private String title;
+        /**
+         * Address of the entry's picture. ImageUrlCollector lists it and linkLogo; a picture field
+         * added to this class has to be listed there too.
+         */
         private String icon;
         /**
          * type and turnType are separate String fields; neither is parsed here.
@@ -381,6 +472,10 @@
              * differently.
              */
             private String type;
+            /**
+             * Address of the item's picture. ImageUrlCollector lists it and videoLogo; a picture
+             * field added to this class has to be listed there too.
+             */
             private String logo;
             private String descriptions;
             private String albumId;
